The cash tests cover each form's main path and a single way of getting it wrong. Several other invalid inputs are never tried. Nothing checks that an Alipay form with only one of its two fields filled is refused. Nothing checks that differing entries are refused when a seller sets a cash password for the first time, or that a bank-card replacement whose confirmation number differs changes nothing. The wrong-password withdrawal also never confirms that the withdrawn history and the password stay as they were. Each of these refusals should be pinned, together with the stored data it must leave alone.

The class drives the seller's cash screens and checks the shared State data afterwards. The helper cash() re-reads seller 1002's record on every call. Most tests follow one path per form: fill it correctly and check what gets stored. A few cover a refusal: the empty Alipay form, the wrong withdrawal password, and differing entries on the retrieve path. Every one of those refusals is the most obvious bad input. The partial or in-between inputs, which are where validation tends to break, are not exercised at all.

The empty Alipay form is the plainest case. The refusal toast reads "请填写真实姓名和支付宝账号", so the screen clearly demands both a real name and an account. The test only submits with both fields empty, though. A check written as "name is empty and account is empty" would pass it just as well as the intended "either is empty". I want a test that fills only the name, and then only the account. Each half should be refused and account.cardNo should keep "lihong@example.com", the value the cash page shows before any change.

There is a practical snag with the second half of that test. After the first refusal, toast() already returns the refusal text, so waiting on it again proves nothing. For the second submission I check two other things. The screen's latest toast must still be the refusal, which rules out a success toast such as "支付宝绑定成功" having replaced it. getNextStartedActivity must also be null, because a successful bind returns to a fresh cash page. Together with the unchanged cardNo, those pin the refusal without relying on a toast changing.

The password mismatch test only takes the retrieve route: protection question first, then boxes 1 and 2. The first-time set route is different. With cashPwd empty, filling box 2 moves straight on to the protection screen, and no button is pressed. So the check for a mismatch has to sit in that same "box 2 filled" reaction, and nothing tests it there. The new case empties cashPwd the same way the set/change/retrieve test does and types "246810" then "108642". It expects "两次输入的密码不同", no started screen, and cashPwd still "". Without the check, the flow would probably open SetCashProtectionActivity, and a later save could store a hash of only one of the two entries.

The bank-card replacement form asks for the account number twice. The only test types the same number into both fields, so the confirmation field could be ignored entirely and that test would still pass. The new orphan-screen case types "6222020000000002" and then "6222020000000003". After the click it calls answered(replace) so that any request the screen did send has been answered before the data is read. account.cardNo must still be "lihong@example.com", and no screen may start. I do not assert a toast text here because none for this case appears anywhere in the tests, and inventing one would bind the test to wording I cannot ground.

The wrong-password withdrawal test already checks that the balance stays at 368.50 and that the charges array still has two entries. It says nothing about the withdrawn array. The successful path puts charge 2101 at its head, so a refused attempt that still recorded the charge would slip through. The order tab's withdrawn list has one row, which means the data holds one withdrawn entry, and that count has to stay 1 after the refusal. I also check that the on-screen charges list still reports 2. That means keeping the ListView returned by charges(main) in a local variable instead of passing the call result straight into withdraw. Finally, the refusal should leave the password itself alone, so cashPwd must still equal MD5_123456.

That last assertion makes the Javadoc on MD5_123456 incomplete, because it names only the mismatch test as relying on the starting value. I extend it to the wrong-password test. The cash() Javadoc likewise says "the password test" edits cashPwd before a screen loads. With the new first-time mismatch case doing the same, it should say the password tests.

I considered folding the half-filled Alipay cases into changesTheBoundAlipayAccount, since that test already passes through the empty-form refusal. It would save the navigation lines. The drawback is the same stale-toast problem: a name-only refusal checked between the existing empty-form refusal and the success could not be told apart by waiting on the toast. It would also make one long test fail for several different reasons. A separate test keeps each refusal readable and independent, in the same way aMismatchedSecondEntryIsRefused stands apart from the full password flow.

I also considered asserting the exact error toast for the differing card confirmation, or for a wrong old password on the change path. Both would be useful, but neither message appears in this class, and a guessed text could not be checked against anything the screens are known to show. The data-level checks make the same point without that guess. The wrong-old-password case stays out for now, because its outcome, whether a toast, a server refusal or something else, is not established here.

Take the first-time set route as an example. Today only matching entries are exercised: "246810" twice leads to SetCashProtectionActivity and, after the family name is saved, to the hash b6bbdcbdb8e68fdeabbdbd806dc12305. Under the new case, "246810" then "108642" must give the mismatch toast at once, getNextStartedActivity must return null, and cash().getString("cashPwd") must return "", the value the test put there. For the refused withdrawal with "654321", the old test checked two facts: balance "368.50" and two charges. The new one also checks one withdrawn entry, two rows still in the list, and cashPwd equal to e10adc3949ba59abbe56e057f20f883e.

None of this loosens an existing check or changes a helper that other tests share. Each new test depends on the State data being restored between tests, which the existing tests already rely on: the set/change/retrieve test empties cashPwd, and the mismatch test still expects MD5_123456. The orphan-screen case also relies on the bank-card bind not having run earlier in the same data, for the same reason.

@@ -55,14 +55,14 @@
 /** The seller's withdrawals, cash management, cash password, income and spending. */
 public class CashTest extends AppTest {
     /**
-     * The seller's cashPwd before any change; the mismatch test expects it to be left as this
-     * value.
+     * The seller's cashPwd before any change; the mismatch and wrong-password tests expect it to be
+     * left as this value.
      */
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
 
     /**
      * Seller 1002's cash record in the shared State data. Tests can also edit it before a screen
-     * loads, as the password test does with cashPwd.
+     * loads, as the password tests do with cashPwd.
      */
     private static JSONObject cash() {
         return State.data().getJSONObject("cash").getJSONObject("1002");
@@ -136,12 +136,16 @@
     @Test
     public void aWrongCashPasswordIsRefused() {
         SellerMainActivity main = seller(R.id.id_tab_order);
-        withdraw(charges(main), "654321");
+        ListView charges = charges(main);
+        withdraw(charges, "654321");
         until("the refusal", () -> "提现密码错误".equals(toast()));
-        // A wrong password changes nothing: the balance stays at 368.50 and both charges stay
-        // withdrawable.
+        // A wrong password changes nothing: the balance stays at 368.50, both charges stay
+        // withdrawable, the single withdrawn entry stays alone and the password keeps its value.
         assertEquals("368.50", cash().getString("balance"));
         assertEquals(2, cash().getJSONArray("charges").size());
+        assertEquals(1, cash().getJSONArray("withdrawn").size());
+        assertEquals(MD5_123456, cash().getString("cashPwd"));
+        assertEquals(2, charges.getAdapter().getCount());
     }
 
     @Test
@@ -171,6 +175,27 @@
     }
 
     @Test
+    public void aHalfFilledAlipayFormIsRefused() {
+        CashManagementActivity manage = cashManagement(seller(R.id.id_tab_order));
+        click(manage, R.id.ll_activity_cash_management_my_bank_card);
+        MyBankCardActivity card = next(MyBankCardActivity.class);
+        click(card, R.id.btn_activity_my_bank_card_replacement_of_bank_cards);
+        BoundZhiFuBaoActivity bind = next(BoundZhiFuBaoActivity.class);
+        // The real name alone is refused with the same toast as the empty form.
+        type(bind, R.id.et_seller_seller_activity_bound_zhi_fu_bao_depositUser, "李红");
+        click(bind, R.id.btn_seller_activity_bound_zhi_fu_bao_ok);
+        until("the name alone refused", () -> "请填写真实姓名和支付宝账号".equals(toast()));
+        // The account alone is refused too. The toast already reads the refusal, so the check is
+        // that it was not replaced, that no screen started and that the account on file is kept.
+        type(bind, R.id.et_seller_seller_activity_bound_zhi_fu_bao_depositUser, "");
+        type(bind, R.id.et_seller_seller_activity_bound_zhi_fu_bao_zhiFuBaoNo, "13800000002");
+        click(bind, R.id.btn_seller_activity_bound_zhi_fu_bao_ok);
+        assertEquals("请填写真实姓名和支付宝账号", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("lihong@example.com", cash().getJSONObject("account").getString("cardNo"));
+    }
+
+    @Test
     public void setsChangesAndRetrievesTheCashPassword() {
         // An empty cashPwd makes the cash page offer to set a password. The set screen then asks
         // only for the new password twice (boxes 1 and 2), while the later change flow also asks
@@ -238,6 +263,23 @@
         assertEquals("两次输入的密码不同", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(MD5_123456, cash().getString("cashPwd"));
+    }
+
+    @Test
+    public void aMismatchedFirstPasswordIsRefused() {
+        // With no password yet, filling box 2 would move on to the protection screen; entries that
+        // differ must stop there instead.
+        cash().put("cashPwd", "");
+        CashManagementActivity manage = cashManagement(seller(R.id.id_tab_order));
+        click(manage, R.id.ll_seller_activity_cash_management_set_cash_password);
+        SetCashPasswordActivity set = next(SetCashPasswordActivity.class);
+        typePassword(set, R.id.seller_activity_set_cash_password_gpv_normal_1, "246810");
+        typePassword(set, R.id.seller_activity_set_cash_password_gpv_normal_2, "108642");
+        // The refusal matches the retrieve path: a toast, no protection screen, and cashPwd still
+        // empty.
+        assertEquals("两次输入的密码不同", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", cash().getString("cashPwd"));
     }
 
     @Test
@@ -370,6 +412,24 @@
     }
 
     @Test
+    public void orphanScreensRefuseADifferingCardConfirmation() {
+        seller(R.id.id_tab_home);
+        ReplacementOfBankCardsActivity replace = Robolectric.buildActivity(ReplacementOfBankCardsActivity.class).setup().get();
+        type(replace, R.id.et_activity_my_bank_card_replacement_of_bankname, "工商银行");
+        type(replace, R.id.et_activity_my_bank_card_replacement_of_bankaccountnumber, "6222020000000002");
+        // The confirmation differs from the account number in its last digit.
+        type(replace, R.id.et_activity_my_bank_card_replacement_of_cbankaccountnumber, "6222020000000003");
+        type(replace, R.id.et_activity_my_bank_card_replacement_of_province, "北京");
+        type(replace, R.id.et_activity_my_bank_card_replacement_of_city, "北京");
+        click(replace, R.id.btn_activity_my_bank_card_replacement_of_bank_cards);
+        // Anything the screen asked is answered first, so the account read afterwards is final:
+        // it keeps the number on file and no screen starts.
+        answered(replace);
+        assertEquals("lihong@example.com", cash().getJSONObject("account").getString("cardNo"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void orphanScreensLeadToThePasswordAndItsProtection() {
         // The save button on the retrieve screen leads to the set screen titled for changing the
         // password; the right-hand button on the repeat screen leads to the protection screen.
